The heading margin and size-factor lookups pass any level straight to native code. Markdown headings only have levels 1 to 6, so a level of 0, a negative level or 7 and above should give a neutral result of 0 instead of reaching the native lookup.

Today `getHeadingMarginSize` and `getHeadingSizeFactor` forward `nLevel_` unchanged to `jniGetHeadingMarginSize` and `jniGetHeadingSizeFactor`. Nothing on the Java side checks the level. The natives are lookups keyed by heading level, so they probably index a small table sized for the six Markdown heading levels. A caller that computes a level from a run of `#` characters, or passes 0 for "not a heading", then sends an out-of-range index into native code. That can return garbage or read past the table. It also does not give the neutral result the Java code already has a meaning for.

The documented contract already defines that neutral result. `WDMarkdownHeading` treats a size factor of 0 as "leave the text size unchanged". So the right answer for a level that is not a heading is 0, returned before the native call. A margin of 0 is the natural counterpart: no extra spacing. I could instead throw a `WDJNIException` for a bad level. But that constructor is built around an `UnsatisfiedLinkError`, and the exception is meant to name a failed native call, which would be misleading here. Returning 0 also keeps the one known caller on its existing "unchanged size" path. I put the range in two private constants and a private `isHeadingLevel` helper so both lookups share one definition of the valid levels.

Levels 1 through 6 must behave exactly as before and still reach the natives. That includes a `UnsatisfiedLinkError` becoming a `WDJNIException` with the same label. The doc comment on `getHeadingSizeFactor` needs a sentence saying that out-of-range levels give 0 without any native call. No public signature changes. The other wrappers are untouched.

For example, `getHeadingSizeFactor( 7 )` currently calls `jniGetHeadingSizeFactor( 7 )` and returns whatever the native produces. With the check it returns 0f and the heading keeps its size. `getHeadingMarginSize( 0 )` likewise returns 0f instead of calling native code. `getHeadingSizeFactor( 2 )` still calls the native as before. A test should pin the boundaries: levels 0 and 7 return 0 without touching native code, and levels 1 and 6 still delegate to it.

@@ -26,8 +26,24 @@
     }
   }
 
+  // Markdown headings go from "#" (level 1) to "######" (level 6).
+  private static final int HEADING_LEVEL_MIN = 1;
+  private static final int HEADING_LEVEL_MAX = 6;
+
+  private static boolean isHeadingLevel( int nLevel_ )
+  {
+    return nLevel_ >= HEADING_LEVEL_MIN && nLevel_ <= HEADING_LEVEL_MAX;
+  }
+
+  /**
+   * A level outside 1 to 6 gives 0 without calling native code.
+   */
   public static float getHeadingMarginSize( int nLevel_ ) throws WDJNIException
   {
+    if( !isHeadingLevel( nLevel_ ) )
+    {
+      return 0f;
+    }
     try
     {
       return jniGetHeadingMarginSize( nLevel_ );
@@ -40,10 +56,14 @@
 
   /**
    * WDMarkdownHeading treats a result of 0, or a thrown exception, as leaving the text size
-   * unchanged.
+   * unchanged. A level outside 1 to 6 gives 0 without calling native code.
    */
   public static float getHeadingSizeFactor( int nLevel_ ) throws WDJNIException
   {
+    if( !isHeadingLevel( nLevel_ ) )
+    {
+      return 0f;
+    }
     try
     {
       return jniGetHeadingSizeFactor( nLevel_ );
